Log calls made close together can damage the log file. Each call is handled on its own in the background, so lines can appear out of order, a line appended while the file is being shortened can vanish, and timestamps show when the background work ran, or can come out garbled when two calls format at once.

Make the file trustworthy under load: lines from one thread in the order they were logged, none lost to an overlapping trim, and each stamped with the moment of the log call. Logging must still return without waiting for file work. The line format stays unchanged.

Each call to log launches a coroutine on Dispatchers.IO, which is a pool of threads. Nothing ties one launch to the next, so two calls made a moment apart can run at the same time or in reverse order. The body builds the line, makes sure the file exists, appends and trims, and all of that works on one shared file and one shared dateFormat. App plants a single tree for the whole program, so every Timber call that reaches the file competes inside this one instance.

Three faults follow from that. The first is order: the coroutine of the second call may be scheduled before that of the first, and the file then tells the story backwards. The second is the formatter: SimpleDateFormat keeps its calendar as mutable state and is documented as unsafe for concurrent use, so two overlapping generateLog calls can yield a wrong timestamp. The third is the trim, which reads the tail into buffer, sets the length to zero and writes buffer back. Anything another coroutine appends between those steps is either cut off by the truncation or overwritten at offset zero.

Take a trim that holds a tail of 3,200,000 bytes in buffer while another coroutine appends a line of 60 bytes just after readFully. Under the present lines, setLength(0) discards that line, buffer goes back, and the file ends at 3,200,000 bytes with the new line gone and no exception to show for it. If the trim and the append cannot overlap, the append comes after the write and the file holds 3,200,060 bytes. If the append happens to come before the trim starts, the line is simply part of the tail that gets kept.

I want one thread to do all of this work. A single-thread executor turned into a coroutine dispatcher takes its tasks from a queue in submission order, and the launched body has no suspension point, so each call finishes completely before the next begins. That settles order, formatter and trim together, and the log function keeps its shape: launch, try, print on failure. A lock around the file work, or a coroutine mutex, would stop the overlap but not restore the order, since pooled coroutines can still arrive at the lock in any sequence. A limited view of the IO dispatcher would also serve, but whether it is available, and stable, depends on the coroutines version in use, while the executor route works across versions.

The timestamp needs separate care. Today Date() is created inside generateLog, on the background thread. With one queue a burst could wait a little longer, and the stamps would drift further from the truth. So log takes the Date before launching and hands it to generateLog. For a call made at 10:15:30:120 whose coroutine starts at 10:15:30:180, the present code writes 180 as the milliseconds and the new code writes 120. The pattern itself, including its twelve-hour field, stays as it is, because anyone reading existing log files may depend on it.

The thread should be a daemon. The workers behind Dispatchers.IO are daemons, and a plain executor thread would keep a JVM alive, which matters mostly for local unit tests. I also give it a name so that it is recognisable in a thread dump. The tree lives as long as the app, so I see no need for a way to shut the executor down.

There are limits to accept. Two threads that log at nearly the same instant may take their dates in one order and enqueue in the other, so order is promised only within one calling thread. Lines still queued when the process dies are lost, as they can be now. Errors bound for Crashlytics pass through the same queue, so a slow call there holds up later lines, though never the caller. The header comment mentions the IO dispatcher and has to be corrected, and the comment in the trim should say why truncating first is safe from appends.

A test should log a few hundred numbered messages from one thread, wait for the queue to drain, and check that every number is present and in sequence. A second one should start near the size limit, so that a trim happens during the burst, and check that the latest messages all survive. The tree obtains a Crashlytics instance when it is built, so such tests probably need that replaced or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that appends formatted log lines to a file and forwards errors to Firebase
- * Crashlytics. Each log call launches its own coroutine on the IO dispatcher, builds a timestamped
- * line, appends it and then trims the file once it grows past its size limit. Failures inside that
- * coroutine are printed and never reach the caller.
+ * Crashlytics. Each log call notes the time and launches its own coroutine on a single background
+ * thread, which handles the calls one after another in the order they were launched. The coroutine
+ * builds a timestamped line, appends it and then trims the file once it grows past its size limit.
+ * Failures inside that coroutine are printed and never reach the caller.
  */
 package com.melbedor.kazandirio.util
 
@@ -14,8 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,10 +33,21 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS", Locale.getDefault())
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Single daemon thread that handles every log call. It keeps the lines in launch order, keeps
+     * appends and trims from overlapping, and confines dateFormat, which is not thread-safe.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "file-logging").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+    private val coroutineScope = CoroutineScope(logDispatcher)
 
-    private fun generateLog(priority: Int, tag: String?, message: String?): String {
-        val timeStamp: String = dateFormat.format(Date())
+    /**
+     * Builds one line of the log file. loggedAt is the moment of the log call, which can be earlier
+     * than the moment the line is written. Call this only on logDispatcher.
+     */
+    private fun generateLog(priority: Int, tag: String?, message: String?, loggedAt: Date): String {
+        val timeStamp: String = dateFormat.format(loggedAt)
         return "$timeStamp ${getPriorityString(priority)}: $tag - $message\n"
     }
 
@@ -70,12 +83,14 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Taken on the calling thread, so time spent waiting in the queue does not shift the stamp.
+        val loggedAt = Date()
         coroutineScope.launch {
             try {
                 // VERBOSE is the only standard priority below DEBUG, so verbose messages skip the
                 // file; ERROR goes to Crashlytics whether or not the file write ran.
                 if (priority >= Log.DEBUG) {
-                    val log = generateLog(priority, tag, message)
+                    val log = generateLog(priority, tag, message, loggedAt)
 
                     if (!logFile.exists()) {
                         logFile.createNewFile()
@@ -112,7 +127,8 @@
                 raf.seek(newTxtStartAt)
                 val buffer = ByteArray((raflenth - newTxtStartAt).toInt())
                 raf.readFully(buffer)
-                // The file is truncated before the kept tail is written back at offset zero.
+                // The file is truncated before the kept tail is written back at offset zero. Appends
+                // run on the same thread as this trim, so none can land in between and be lost.
                 raf.setLength(0)
                 raf.seek(0)
                 raf.write(buffer)
